When creating a cloud folder fails, the only outcome anyone sees is "invalid" or "already exists", and the logs do not say why. A missing parent, a missing name, a refused character or a failed storage call all look the same. The task is to log the concrete reason behind each outcome, without changing which listener callback fires or what the storage is asked to do.

Today doInBackground folds three input problems into one condition: mParent is null, mFolderName is null, or INVALID_NAME finds a match. It returns RESULT_INVALID for any of them and leaves no trace. The catch block does call LogUtil.logException(e), so the stack trace is kept. But the next step is silent. That step decides from the message text whether the failure counts as "already exists" or "invalid". The existence check and a successful create are also silent. So when the caller's listener gets onPostExecuteCalledInvalid, nobody can tell afterwards whether the name was rejected locally or the storage refused it.

I split the single guard into three checks that return the same RESULT_INVALID, each after a warning that names its reason. A shared message would be no better than what exists now. Logging in onPostExecute would be too late, because by then only the integer code is left. In the try block I log the exists path and the successful create with the folder name and the parent's id, which the code already reads through mParent.getId(). In the catch I log which way the message was mapped. When the message is null, I log the exception class name instead, so the line still says something. I use android.util.Log with a class TAG. LogUtil is only used here for exceptions, and these lines are plain outcomes rather than exceptions. I do not log the token or the user.

Take the input "a/b". Today it returns RESULT_INVALID and logs nothing. With the change it returns the same code after a warning that says the name "a/b" is blank, only dots, or has a refused character. A name of only spaces is trimmed in the constructor to "" and goes down the same path, so the logged name shows as "". Now take a storage call that throws with a message containing "Conflict". Today that gives RESULT_EXISTS plus a stack trace. Afterwards it gives the same code, the same stack trace, and one extra line saying the conflict is reported as existing, with the message appended. An exception with a null message still returns RESULT_INVALID and now adds a line naming its class.

The order of the checks matters only for which reason gets logged, not for the result. A null parent is reported first even when the name is also bad, and every branch still returns before the storage service is built. I update the comment above the checks so it also mentions the logging. No caller-visible behaviour changes. AttachmentActivity still calls runTask with the same arguments and gets the same callbacks.

A test under Robolectric or on a device should feed a null parent, a null name, "..", "a:b" and a valid name to a storage that throws. It should assert that the listener callbacks are exactly the ones chosen before, and check the shadow log for one line per outcome that carries the matching reason.

@@ -8,6 +8,7 @@
 package com.welmerel.bizcal.ui.attachments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorderex.noos.auth.User;
 import com.welmerel.bizcal.util.LogUtil;
@@ -27,6 +28,7 @@
      * any single match.
      */
     private static final Pattern INVALID_NAME = Pattern.compile("[\\\\/:*?\"<>|]|^\\s*$|^\\.+$");
+    private static final String TAG = "CreateCloudFolderTask";
     private static final int RESULT_VALID = 0;
     private static final int RESULT_INVALID = 1;
     private static final int RESULT_EXISTS = 2;
@@ -65,8 +67,18 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         // Invalid input returns before any storage service is built, so no network call is made
-        // for it.
-        if (mParent == null || mFolderName == null || INVALID_NAME.matcher(mFolderName).find()) {
+        // for it. Each rejection is logged with its own reason, since the listener only hears that
+        // the input was invalid.
+        if (mParent == null) {
+            Log.w(TAG, "Folder not created: no parent folder given");
+            return RESULT_INVALID;
+        }
+        if (mFolderName == null) {
+            Log.w(TAG, "Folder not created: no folder name given");
+            return RESULT_INVALID;
+        }
+        if (INVALID_NAME.matcher(mFolderName).find()) {
+            Log.w(TAG, "Folder not created: name \"" + mFolderName + "\" is blank, only dots or has a refused character");
             return RESULT_INVALID;
         }
         try {
@@ -77,9 +89,11 @@
             // The existence check comes first, so an existing folder is reported without a create
             // request.
             if (storage.exists(folder)) {
+                Log.i(TAG, "Folder \"" + mFolderName + "\" already exists in parent " + mParent.getId());
                 return RESULT_EXISTS;
             }
             storage.createFolder(folder);
+            Log.i(TAG, "Created folder \"" + mFolderName + "\" in parent " + mParent.getId());
             return RESULT_VALID;
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -88,8 +102,10 @@
             // reported as an existing folder. Any other failure, or one with no message, is
             // reported as invalid.
             if (message != null && (message.contains("already exists") || message.contains("Conflict") || message.contains("conflict"))) {
+                Log.w(TAG, "Creating folder \"" + mFolderName + "\" hit a conflict, reported as existing: " + message);
                 return RESULT_EXISTS;
             }
+            Log.w(TAG, "Creating folder \"" + mFolderName + "\" failed, reported as invalid: " + (message == null ? e.getClass().getName() : message));
             return RESULT_INVALID;
         }
     }
